After a picture is deleted from the preview, the cloud album test only checks that two captures are left, so losing the wrong capture would go unnoticed. The test should establish that exactly the deleted picture is gone and the urgent tab keeps its item.

The end of the test confirms the deletion through the toast, then asks the local database for a size of 2 and waits until the capture grid's count is 2. Both are pure counts. Three captures minus any one of them gives 2, so these lines hold just as well when the album drops a neighbour of the picture that was opened. For a screen whose job includes deleting one chosen item, identity matters more than quantity.

I keep both counts and the wait, because the grid has to settle before its contents mean anything. After that I go through the seeded captures and require that each is in the grid exactly when it is not the deleted one. Say the ids are 1, 2 and 3 and the picture with id 1 is deleted. If the grid wrongly keeps 1 and 2, the count is 2 and today's lines pass; with the new check, id 1 is expected to be absent but is found, and the assertion fails with the message "item 1". If the grid keeps 2 and 3, all three comparisons agree.

Asking about one id at a time avoids any assumption about the order in which the grid lists its items, which comparing two lists would bring in. It also names the offending item on failure. The comparison with the deleted item is by reference, which is sound as long as that object comes out of the same seeded list; the id lookup next to the new helper returns the list's own element, so that holds.

The deletion should also leave the other tab alone, so I switch to the urgent tab and wait for its count to be 1. One item is enough to count there, since it has no neighbour to be confused with. I do this last, so that the capture checks run while their tab is still showing. The database check stays a count: reading ids from its rows would lean on more of the row model than this test probably needs.

@@ -137,6 +137,14 @@
         // The local database also loses the item: 3 captures minus the deleted one leaves 2.
         assertEquals(2, new CloudAlbumDao().queryCloudAlbum(CloudAlbumActivity.CAPTURE_EVENT_TYPE, 1, UUID).size());
         Screens.until(() -> captures.getAdapter().getCount() == 2);
+        // The count would also fit if a neighbour had gone: only the deleted picture may be missing.
+        for (JSONObject it : added) {
+            long id = it.optLong("id");
+            assertEquals("item " + id, it != picItem, holds(captures, id));
+        }
+        // The urgent tab keeps its item.
+        CameraTestSupport.tap(a.findViewById(R.id.tv_album_urgent));
+        Screens.until(() -> urgent.getAdapter().getCount() == 1);
     }
 
     /** The grid position of the first clip (or picture). */
@@ -163,6 +171,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /** Whether the grid has an item with this id, at any position. */
+    private static boolean holds(GridView grid, long id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject byId(List<JSONObject> items, long id) {
         for (JSONObject it : items) {
             // optLong gives 0 for a missing id; the loop returns the first match and throws when
